Painting a red-packet row repeats the same choices for sent and received messages. Tag colour, icon, and the "all claimed" and "overdue" texts are each written out twice, although they depend only on the packet state. The few real differences between the directions are hard to spot, and a new state or changed colour has to be kept in step by hand. State each choice once and leave only what truly depends on direction in the direction branches. Every combination of direction, state and envelope type must look exactly as it does today.

The painting code branches on direction first and on msgStatus second, so it has four leaves: sent unclaimed, sent non-zero, received unclaimed and received non-zero. Each leaf sets the background, the status text, the tag colour and the icon itself. Only some of that depends on direction. The tag colour is dark_grey for state 0 and hint_color for anything else on both sides, and the icon follows the same split between red_packet_max and red_packet_max2.

The status text is mixed. States other than 0 and 1 give the same answer on both sides: redpacket_checked_all for 2 and redpacket_overdue for the rest. State 1 differs, because a sent row says redpacket_check while a received row says redpacket_checked. State 0 differs only when a sent packet has an envelope type other than 1. Those two differences are the interesting part of the logic, and today they sit inside two nearly identical if chains where one string name is easily misread for the other.

I want the direction branches to hold only what is about direction, namely the background drawable and the padding side. The tag colour and icon can be set once, right after the message text, from a test on msgStatus. The wording deserves its own small private method that takes the message, the direction and the state and returns a string id. A switch over the state reads naturally there, with the direction consulted only in the first two cases and the overdue text as the default.

One alternative is to swap the nesting, branching on state first and direction inside. That would merge the colour and icon, but it would scatter the padding or force a second direction test for it, and the text would still be spread over several leaves. Another is a table or enum of states carrying colours, icons and strings. That is heavier than the problem, since two attributes only distinguish zero from non-zero and the text also depends on direction and envelope type. Keeping the background choices where they are also leaves the padding after the background in each branch, which matters because setting a background drawable can replace a view's padding.

Take a sent row with msgStatus 1. The present code goes to the second sent leaf and sets hint_color, red_packet_max2 and redpacket_check. Under the new code the shared lines pick hint_color and red_packet_max2 because the state is not 0, and the switch returns redpacket_check because the message is sent. For a received row with msgStatus 3, the present chain falls past 1 and 2 to redpacket_overdue, and the new default case returns the same id, again with hint_color and red_packet_max2.

The unclaimed case needs the most care. Today a sent packet with envelope type 1 shows redpacket_receive and any other type shows redpacket_check, while a received packet shows redpacket_receive without looking at the type at all. The new condition tests the direction before the envelope type, so a received row still never reads the type. A negative or unexpected state also keeps its present result, since everything other than 0, 1 and 2 ends in the overdue text.

The order of the setter calls shifts slightly, with text, colour and icon now set before the background. They act on separate views from the one that receives the background and padding, so the finished row is the same. Nothing that other code relies on moves either: the provider is registered through its no-argument constructor, which is untouched, and the new method is private.

A test would be most useful as a small matrix: both directions against states 0, 1, 2 and 3, plus envelope types 1 and another value for state 0. For each combination it should check the status string, tag colour, icon, background and padding side. The pairs most worth pinning are sent against received in state 1, and the two envelope types for an unclaimed sent packet, because those are where a careless merge would silently change the wording.

@@ -137,28 +137,14 @@
         // overdue text.
         final ViewHolder holder = (ViewHolder) v.getTag();
         holder.message.setText(redPacketMessage.getContent());
+        holder.status.setText(getStatusText(redPacketMessage, messageDirection, msgStatus));
+        holder.tag.setTextColor(AppContext.getInstance().getResources().getColor(msgStatus == 0 ? R.color.dark_grey : R.color.hint_color));
+        holder.icon.setImageResource(msgStatus == 0 ? R.drawable.red_packet_max : R.drawable.red_packet_max2);
         if (messageDirection == Message.MessageDirection.SEND) {// 发送消息
             if (msgStatus == 0) {//未领取
                 holder.content.setBackgroundResource(R.drawable.bg_redpacket_right);
-                if (redPacketMessage.getEnvelopeType() == 1) {
-                    holder.status.setText(R.string.redpacket_receive);
-                } else {
-                    holder.status.setText(R.string.redpacket_check);
-                }
-                holder.tag.setTextColor(AppContext.getInstance().getResources().getColor(R.color.dark_grey));
-                holder.icon.setImageResource(R.drawable.red_packet_max);
             } else {//已领取
                 holder.content.setBackgroundResource(R.drawable.bg_redpacket_right_checked);
-                holder.tag.setTextColor(AppContext.getInstance().getResources().getColor(R.color.hint_color));
-                holder.icon.setImageResource(R.drawable.red_packet_max2);
-
-                if (msgStatus == 1) {
-                    holder.status.setText(R.string.redpacket_check);//已领取
-                } else if (msgStatus == 2) {
-                    holder.status.setText(R.string.redpacket_checked_all);//已领完
-                } else {
-                    holder.status.setText(R.string.redpacket_overdue);//已过期
-                }
             }
             // Sent bubbles get padding only on the right side; received bubbles below get it only
             // on the left.
@@ -166,23 +152,28 @@
         } else {
             if (msgStatus == 0) {
                 holder.content.setBackgroundResource(R.drawable.bg_redpacket_left);
-                holder.status.setText(R.string.redpacket_receive);
-                holder.tag.setTextColor(AppContext.getInstance().getResources().getColor(R.color.dark_grey));
-                holder.icon.setImageResource(R.drawable.red_packet_max);
             } else {
                 holder.content.setBackgroundResource(R.drawable.bg_redpacket_left_checked);
-                holder.tag.setTextColor(AppContext.getInstance().getResources().getColor(R.color.hint_color));
-                holder.icon.setImageResource(R.drawable.red_packet_max2);
-                if (msgStatus == 1) {
-                    holder.status.setText(R.string.redpacket_checked);//已领取
-                } else if (msgStatus == 2) {
-                    holder.status.setText(R.string.redpacket_checked_all);//已领完
-                } else {
-                    holder.status.setText(R.string.redpacket_overdue);//已过期
-                }
-
             }
             holder.content.setPadding(DensityUtil.dip2px(6.0F), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Picks the status string id. Direction matters only for states 0 and 1, and the envelope type
+     * only for an unclaimed sent packet.
+     */
+    private int getStatusText(RedPacketMessage redPacketMessage, Message.MessageDirection messageDirection, int msgStatus) {
+        boolean isSend = messageDirection == Message.MessageDirection.SEND;
+        switch (msgStatus) {
+            case 0://未领取
+                return isSend && redPacketMessage.getEnvelopeType() != 1 ? R.string.redpacket_check : R.string.redpacket_receive;
+            case 1://已领取
+                return isSend ? R.string.redpacket_check : R.string.redpacket_checked;
+            case 2://已领完
+                return R.string.redpacket_checked_all;
+            default://已过期
+                return R.string.redpacket_overdue;
         }
     }
 
